When a planting batch is saved with its duration left blank, the request carries a blank duration, even though every planting cycle already states its days. Please fill the total from the cycles in that case, so batches are not stored without a length. An entered duration must go through unchanged.

The batch map takes `platdays` straight from `duration`, whatever that string holds. Next to it, `periods` goes out with the cycles the user filled in. If the duration field is blank, the request therefore describes the length of each stage but leaves the length of the whole batch empty. With cycles of "10", "25" and "30" days and a duration of "", the map has `platdays` as "" today; I want it to be "65". With a duration of "90" and the same cycles it is "90" today and has to stay "90", because a typed figure may deliberately differ from the sum.

I keep this inside the module, in a small private function that receives the duration and the cycle list. Asking for the total through an extra parameter would be the alternative, but `IModule4` names `Module4` as its proxy target, so public signatures are probably matched between the two, and a changed one could break calls. A private helper leaves that surface alone and covers a new batch and an update alike, since `platdays` is filled before `batchKey` decides between `createBatch` and `updateBatch`.

The days are strings, so I parse them with `BigDecimal(...).toInt()`, which I expect to agree with the whole days sent for each period; "3.0" counts as 3. If any cycle has days that are not a number, the parse throws, and I return the blank duration as it came rather than a partial total that looks plausible but is wrong. An empty cycle list, or one whose days add up to zero, also leaves the value as it is, since a length of "0" says nothing useful. A duration of only spaces counts as blank.

Summing assumes that the cycles follow one another without overlapping, which still has to be checked against how the screens present them. A test should pin down the "65" and "90" cases, plus a blank duration with one non-numeric cycle and with no cycles, both of which must still send the blank value.

@@ -318,13 +318,31 @@
         }
         map["periods"] = periods
         map["plantingDate"] = date
-        map["platdays"] = duration
+        // A blank duration is filled with the total days of the cycles.
+        map["platdays"] = getBatchDuration(duration, plantingCycleList)
         map["category"] = category
         Timber.d(map.toString())
         return if (batchKey.isNullOrEmpty()) {
             api.createBatch(map = map)
         } else {
             api.updateBatch(map = map)
+        }
+    }
+
+    /**
+     * Returns a non-blank duration unchanged. For a blank one, returns the sum of the cycles' days.
+     * It stays blank when the sum is not positive or when any cycle's days are not a number.
+     */
+    private fun getBatchDuration(duration: String, plantingCycleList: List<PlantingCycle.Dto1>): String {
+        if (duration.isNotBlank()) {
+            return duration
+        }
+        return try {
+            val total = plantingCycleList.map { BigDecimal(it.days).toInt() }.sum()
+            if (total > 0) total.toString() else duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            duration
         }
     }
 
